The main screen's sliding menu can end up on the wrong side, or out of step with the fragment mounted in it. If the left menu is opened with the title button and then closed before any screen has stored a menu state, the close swaps in the right menu with touch mode 0. Asking for the left side while the left fragment is already mounted does not restore the left mode if the mode was changed directly on the menu. The per-tab setup for the news tabs changes the mode without mounting the matching fragment or remembering the choice. A state requested while a menu is open swaps that menu while it is still on screen.

The mounted fragment, the menu mode and the stored state should always agree. A state requested while a menu is open should take effect once it closes, and the per-tab setup should be usable from the news screen.

The sliding menu in MainActivity is driven from several places that each touch a different part of its state. addLeftMenu and addRightMenu put a fragment into R.id.menu and, when isSetMode is true, set the mode. setSlidingState calls one of them, sets the touch mode and records the side and touch mode in mCurrMenuLeft and mCurrTouchMode. The closed listener replays those two fields. setTouchMode changes mode and touch mode on its own and touches neither the fragment nor the fields. The title buttons go through showLeftAndRightMenu. Because these pieces disagree, several ordinary sequences leave the menu in the wrong state.

The first cause is the defaults. mCurrMenuLeft and mCurrTouchMode are declared without values, so they start as false and 0. onCreate mounts the left menu with full-screen touch, but the fields do not record that. Take a fresh start where no fragment has called setSlidingState yet. The user taps the left button, so showLeftAndRightMenu(true) opens the left menu, and then closes it. onClosed runs setSlidingState(false, 0). That replaces the left fragment with SecondMenuFragment, switches the mode to RIGHT and sets touch mode 0, the library's margin mode, in place of the full-screen mode set at startup. The comment above the listener already admits this. After the change the fields start as true and SlidingMenu.TOUCHMODE_FULLSCREEN, and onCreate uses them to set up the menu. The same close then leaves the left menu mounted, in LEFT mode, with full-screen touch.

The second cause is the guard in addLeftMenu and addRightMenu. When the requested fragment is already mounted, the whole body is skipped, and that includes setMode. Content fragments such as NewsContentFragment and ReadPicContentFragment get hold of activity.sm, so they can probably change the mode on it directly. After that, setSlidingState(true, …) with the left fragment still mounted changes nothing about the mode, and the left fragment opens from the right edge. The mode has to be applied every time. Only the fragment replace needs the guard, because replacing a fragment with itself is wasteful and setMode is cheap.

The third cause is the private setTouchMode. For position 0 it sets LEFT_RIGHT and then LEFT, so the first setMode has no effect. For the last tab, position 4 when tabSize is 5, it sets RIGHT while the left fragment may still be mounted, so the right side opens an empty container or the wrong menu. It records nothing, so the next close undoes it through the closed listener. Its isLeft parameter is never read, and it is private and nothing in this class calls it, even though the tab logic belongs with the news pager. I will keep the per-tab rules as they are. The first tab gets the left menu with full-screen touch, the last tab gets the right menu with full-screen touch, and a middle tab keeps its side and turns touch-opening off. The method will now route those choices through setSlidingState, so fragment, mode and stored state move together. It becomes public and takes only the position, so the news screen can call it. Because the first branch is tested first, a single tab, where 0 is also tabSize - 1, still gets the left menu, as it does today.

The fourth cause is timing. setSlidingState is public and is probably called by content fragments when they come up. That usually happens right after a menu item is picked, while the menu is still open or closing. Replacing the fragment in R.id.menu and flipping the mode at that moment swaps the visible menu under the user. The closed listener already exists to reapply state after a close. So setSlidingState should always store the request and apply it at once only when sm.isMenuShowing() is false. While a menu is showing, the close applies it. The stored values are the same either way, and only the moment they reach the view changes. A caller that asks while the menu is open will notice the delay, so the task has to state it.

To keep this in one place I replace addLeftMenu and addRightMenu with one private helper that takes the side. It picks leftMenu or rightMenu, always sets the matching mode, and replaces the fragment and shadow only when a different fragment is mounted. Both old methods are private, and their only callers are onCreate, showLeftAndRightMenu and setSlidingState. The isSetMode flag was true at every call site, so dropping it loses nothing. A second small helper applies the stored state: it mounts the stored side and sets the stored touch mode. onCreate, setSlidingState and the closed listener all use it, so the three paths cannot drift apart again.

showLeftAndRightMenu stays what it is: a temporary look at the other side. It mounts the requested menu with its mode and opens it, and does not change the stored state. Closing it returns to whatever was stored, which is how the title buttons behave now once the stored state is sensible. The two branches collapse into one call with the side as argument. Its javadoc changes too, because which side opens now follows from the helper always setting the mode, not from whether a mount happened.

I considered leaving the two add methods and only fixing the defaults. That would cure the first-close swap but not the stale mode, the per-tab mismatch or the swap while open. I also considered making the closed listener skip the reapply when nothing was ever stored. A correct default does the same job without an extra flag.

onCreate still has to call setSlidingMenu before anything that mounts a menu, because only setSlidingMenu assigns sm. The comment there now names the new call. The file's header comment describes addLeftMenu, addRightMenu and the closed listener restoring state, so it has to describe the single mount helper and the deferred apply instead. The comment above the closed listener loses its false-and-0 warning, which no longer holds.

Some things stay as they are. setSlidingMenu still sets full-screen touch before the listener is attached, and the startup apply sets it again to the same value. The content transaction, initUi, the update request and the day or night message in onCreate are untouched. The static setTextView, setTextViewLogo and mHandler, which the content fragments and SecondMenuFragment use, do not change. The shadow drawable is still R.drawable.shadow for both sides, as before.

There is one edge to watch. onClosed runs after the menu has finished closing, so isMenuShowing is false there and the stored state is applied. No request made during an open menu is lost, because each request overwrites the fields and the close applies the newest one. If two requests arrive while the menu is open, only the last one takes effect, and that is the state a caller would expect to see afterwards.

A second example shows the per-tab path. With tabSize 5 and the left menu mounted, setTouchMode(4) today sets RIGHT mode and full-screen touch but keeps the left fragment, and after the next close the listener puts back whatever was stored. With the change it stores the right side and full-screen touch. If no menu is showing it mounts SecondMenuFragment in RIGHT mode at once, and the next close keeps it there. setTouchMode(2) keeps the current side and stores TOUCHMODE_NONE, so a close no longer turns touch-opening back on.

A test should check a few things. After onCreate and one open and close of the left menu, the left fragment is still mounted with LEFT mode and full-screen touch. setSlidingState(false, …) called while the menu is showing leaves the left fragment in place until onClosed, and then mounts the right one. setSlidingState(true, …) after an outside setMode(RIGHT) brings the mode back to LEFT without a second fragment transaction. setTouchMode with 0, tabSize - 1 and a middle position gives the three outcomes above, and with tabSize 1, position 0 gives the left menu.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: the content area starts with a NewsContentFragment tagged "Welcome", and
  * a SlidingMenu offers a left MenuFragment and a right SecondMenuFragment, swapped in and out of
- * the single R.id.menu container. currenttMenu records which one is mounted so addLeftMenu and
- * addRightMenu skip redundant replaces. mCurrMenuLeft and mCurrTouchMode let the closed listener
- * restore the state last given to setSlidingState. On Wi-Fi it asks the server for an update, and
+ * the single R.id.menu container. currenttMenu records which one is mounted so mountMenu skips
+ * redundant replaces. mCurrMenuLeft and mCurrTouchMode hold the state last given to
+ * setSlidingState, which is applied at once or, while a menu is open, when it closes. On Wi-Fi it
+ * asks the server for an update, and
  * the static mHandler, mTextView and mFrameLayout let day or night background and title be changed
  * through static members.
  */
@@ -43,8 +44,12 @@
 	private Fragment rightMenu;
 	private Fragment currenttMenu;
 	public SlidingMenu sm;
-	private boolean mCurrMenuLeft;
-	private int mCurrTouchMode;
+	/**
+	 * The side and touch mode the sliding menu returns to whenever it is closed. They start as the
+	 * left menu with full-screen touch, which is what onCreate sets up.
+	 */
+	private boolean mCurrMenuLeft = true;
+	private int mCurrTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
 	/**
 	 * Static, so these hold the views of the most recently created MainActivity; setTextView and
 	 * setTextViewLogo throw a NullPointerException if called before initUi has run.
@@ -88,10 +93,10 @@
 		setBehindContentView(R.layout.frame_menu);
 		rightMenu = new SecondMenuFragment();
 		leftMenu = new MenuFragment(this);
-		// Must run before addLeftMenu, because addLeftMenu uses sm and only setSlidingMenu assigns
-		// it.
+		// Must run before applySlidingState, because mounting a menu uses sm and only
+		// setSlidingMenu assigns it.
 		setSlidingMenu();
-		addLeftMenu(true);
+		applySlidingState();
 
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
@@ -171,34 +176,28 @@
 	};
 
 	/**
-	 * Both branches call showMenu; which side opens follows from the mode that addLeftMenu or
-	 * addRightMenu set when it mounted its fragment.
+	 * Mounts the requested menu with its matching mode and opens it. The stored state is not
+	 * changed, so closing the menu returns to whatever setSlidingState last stored.
 	 */
 	private void showLeftAndRightMenu(boolean isLeft) {
-		if (isLeft) {
-			addLeftMenu(true);
-			getSlidingMenu().showMenu(true);
+		mountMenu(isLeft);
+		getSlidingMenu().showMenu(true);
+	}
+
+	/**
+	 * Adapts the sliding menu to the news tab at position. The first tab gets the left menu and the
+	 * last tab the right menu, both with full-screen touch, e.g. position 4 when tabSize is 5. A
+	 * middle tab keeps the stored side and turns touch-opening off. With a single tab the first
+	 * tab wins. The state goes through setSlidingState, so the mounted fragment matches the mode
+	 * and a later close returns to it.
+	 */
+	public void setTouchMode(int position) {
+		if (position == 0) {
+			setSlidingState(true, SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else if (position == NewsContentFragment.tabSize - 1) {
+			setSlidingState(false, SlidingMenu.TOUCHMODE_FULLSCREEN);
 		} else {
-			addRightMenu(true);
-			getSlidingMenu().showMenu(true);
-		}
-	}
-
-	private void setTouchMode(int position, boolean isLeft) {
-		// Position 0 ends in LEFT mode with full-screen touch, since the later setMode overrides
-		// LEFT_RIGHT. The last tab ends in RIGHT mode, e.g. position 4 when tabSize is 5. Any
-		// middle tab turns off touch-opening and keeps the current mode. isLeft is not read.
-		if (position == 0) {
-			getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			getSlidingMenu().setMode(SlidingMenu.LEFT);
-
-		} else if (position == NewsContentFragment.tabSize - 1) {
-			getSlidingMenu().setMode(SlidingMenu.RIGHT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		}else {
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-
+			setSlidingState(mCurrMenuLeft, SlidingMenu.TOUCHMODE_NONE);
 		}
 	}
 
@@ -208,56 +207,50 @@
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		// After each close, the side and touch mode last stored by setSlidingState are reapplied.
-		// Before any such call they are false and 0, so a close mounts the right menu with touch
-		// mode 0.
+		// After each close, the side and touch mode last stored by setSlidingState are reapplied,
+		// including a state that was requested while the menu was open. Before any such call they
+		// are the left menu with full-screen touch.
 		sm.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 
 			@Override
 			public void onClosed() {
-				setSlidingState(mCurrMenuLeft, mCurrTouchMode);
+				applySlidingState();
 			}
 		});
 	}
 
+	/**
+	 * Stores the side and touch mode the sliding menu should have. While a menu is showing, the
+	 * stored state is applied only once it closes, so the open menu is not swapped on screen.
+	 */
 	public void setSlidingState(boolean isLeft, int state) {
-		if (isLeft) {
-			addLeftMenu(true);
-		} else {
-			addRightMenu(true);
-		}
-		sm.setTouchModeAbove(state);
 		mCurrMenuLeft = isLeft;
 		mCurrTouchMode = state;
-	}
-
-	private void addLeftMenu(boolean isSetMode) {
-		// currenttMenu starts null, so the first call always mounts. Later calls do nothing while
-		// leftMenu is already mounted, and that includes leaving the mode unchanged.
-		if (!leftMenu.equals(currenttMenu)) {
-			if (isSetMode) {
-				sm.setMode(SlidingMenu.LEFT);
-			}
+		if (!sm.isMenuShowing()) {
+			applySlidingState();
+		}
+	}
+
+	private void applySlidingState() {
+		mountMenu(mCurrMenuLeft);
+		sm.setTouchModeAbove(mCurrTouchMode);
+	}
+
+	/**
+	 * Mounts leftMenu or rightMenu in R.id.menu and sets the matching mode. The mode is set on
+	 * every call, because other code may change it on sm directly. currenttMenu starts null, so the
+	 * first call always replaces; later calls replace only when a different fragment is mounted.
+	 */
+	private void mountMenu(boolean isLeft) {
+		Fragment menu = isLeft ? leftMenu : rightMenu;
+		sm.setMode(isLeft ? SlidingMenu.LEFT : SlidingMenu.RIGHT);
+		if (!menu.equals(currenttMenu)) {
 			sm.setShadowDrawable(R.drawable.shadow);
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
-			transaction.replace(R.id.menu, leftMenu);
+			transaction.replace(R.id.menu, menu);
 			transaction.commit();
-			currenttMenu = leftMenu;
-		}
-	}
-
-	private void addRightMenu(boolean isSetMode) {
-		if (!rightMenu.equals(currenttMenu)) {
-			if (isSetMode) {
-				sm.setMode(SlidingMenu.RIGHT);
-			}
-			sm.setShadowDrawable(R.drawable.shadow);
-			FragmentTransaction transaction = getFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.menu, rightMenu);
-			transaction.commit();
-			currenttMenu = rightMenu;
+			currenttMenu = menu;
 		}
 	}
 
